The checkout event carries an upper limit on tickets but no lower one. An event sold only in pairs, for example, cannot say so, and a check against the maximum alone accepts a single ticket. Let the event carry an optional minimum that survives parcelling, and let it answer which ticket counts are allowed, whether a given count is allowed, and which allowed count is nearest, including when none is. A minimum below one must be rejected. Events built without a minimum must keep working and count as having a minimum of one.

The only quantity rule that the entity holds today is `maxTickets: Int`. Nothing beside it says how few tickets one checkout may hold, so code that receives a `CheckoutEventEntity` can enforce a ceiling and has to assume the floor. For most events that assumption is one ticket and does no harm. For an event that is sold in pairs it is wrong, and the entity has no way to say so.

The value belongs here because this class is what travels through the checkout. `CheckoutEntity` holds the event and forwards `event.writeToParcel(parcel, flags)`, and `CheckoutSummaryViewModel` receives the event through `onEntitiesChanged`. A minimum kept anywhere else would have to be passed alongside the event and parcelled separately, while its counterpart `maxTickets` already sits in this class. I therefore add `minTickets` as a constructor property.

Its position matters. Placing it next to `maxTickets` would read best, but it would shift `termsAndConditionType` and `marketeers` for any positional construction or destructuring. I put it last and default it to `DEFAULT_MIN_TICKETS`, which is 1, so code that builds the event without a minimum still compiles. The KDoc above the class explains the two limits together, which makes up for the distance between them in the parameter list.

The parcel is the part where a mistake would be quiet. The header comment says that the parcel constructor reads each field in exactly the sequence that `writeToParcel` emits, and that an added field must change both sides together. I write `minTickets` with `writeInt` after the `marketeers` loop, and read it with `readInt` as the last argument, after the block that fills the marketeer list. Kotlin evaluates named arguments in the order in which they are written, so that read happens last. I also extend the header comment to name the trailing value.

If only one side changed, a standalone event might still appear to work, but a nested one would not. `CheckoutEntity` writes the event into its own parcel, so an integer left unread would probably be taken for whatever that class reads next. The layout does become one integer longer, which means that bytes written by an older build do not match the new reader. I accept that, because a `Parcel` is a transport between a writer and a reader of the same build and is not meant for long-term storage.

A minimum of 0 or less makes no sense, since it would let an empty selection count as allowed. I reject it with `require` in an `init` block, so the mistake surfaces where the event is built and the message contains the offending value. The alternative is to raise a bad value to 1 silently, but that hides a mapping error. The `init` block also runs when the event is recreated from a parcel, where it cannot fire for a correct round trip, because the written value already passed the same check.

I do not apply the same strictness to the relation between the two limits. An event may have a `maxTickets` of 0, perhaps because nothing is left to sell, and today such an event can be constructed. With the default minimum of 1, a rule that the maximum must not be below the minimum would make that construction throw. Instead, `ticketRange` is simply `minTickets..maxTickets`, which Kotlin treats as empty when the start exceeds the end.

Two small questions follow from the range. `allowsTicketCount` tests membership, so an empty range answers false for every count without a special case. `nearestAllowedTicketCount` suits a stepper or a preselected quantity that has to be pulled back within the limits. It needs more care, because `coerceIn` throws an `IllegalArgumentException` on an empty range. I return null in that case, so the caller has to deal with an event for which no count is possible and does not receive an invented number.

Take an event with `maxTickets` 6 that should sell at least 2. Under the present lines the entity can only express the 6, so a check of the form `count <= maxTickets` accepts 1. With `minTickets` set to 2, `ticketRange` is 2..6, `allowsTicketCount(1)` is false, `nearestAllowedTicketCount(1)` gives 2, and `nearestAllowedTicketCount(9)` gives 6. If the same event is built without a minimum, the range is 1..6 and a count of 1 is allowed. With a minimum of 4 and a maximum of 3, every count is refused and the nearest count is null.

`ticketRange` is a computed property in the class body, so it takes no part in the generated equality and needs no place in the parcel. `minTickets` does take part in equality, which is right, because two events with different minimums are different for a checkout. Whatever maps the server response to this entity probably has to pass the minimum later. Until it does, every event carries the default of 1.

The most valuable test writes an event with a minimum of 2 and several marketeers into a parcel, followed by a sentinel integer, then recreates the event and checks that it is equal and that the sentinel is read next. The same test with an empty marketeer list covers the case where the minimum directly follows a size of 0. Further cases should pin the default of 1, the rejection of 0, both ends of the range, and the null result when the maximum is below the minimum.

@@ -3,7 +3,8 @@
  * reads each field back in exactly the sequence writeToParcel emits it, so any added, removed or
  * reordered field must change both sides together. Enum-like event types, terms type and
  * marketeers go through readParcelable and writeParcelable, which store class names. The venue is
- * nested inline behind a presence flag. Dates go through Java serialization.
+ * nested inline behind a presence flag. Dates go through Java serialization. The minimum ticket
+ * count is a plain int and the last value of all, after the marketeers.
  */
 package fm.dice.checkout.domain.entities
 
@@ -16,6 +17,12 @@
 import fm.dice.shared.event.domain.entities.EventSecondaryStatusEntity
 import org.joda.time.DateTime
 
+/**
+ * @property maxTickets the most tickets one checkout may hold. It may be lower than [minTickets],
+ * in which case no ticket count is allowed at all.
+ * @property minTickets the fewest tickets one checkout may hold, for events that are sold in pairs
+ * or larger groups. It is at least 1, which is also the value for events without such a rule.
+ */
 data class CheckoutEventEntity(
     val id: String,
     val name: String,
@@ -31,8 +38,36 @@
     val venue: CheckoutEventVenueEntity?,
     val maxTickets: Int,
     val termsAndConditionType: TermsAndConditionType,
-    val marketeers: List<EventMarketeerEntity>
+    val marketeers: List<EventMarketeerEntity>,
+    val minTickets: Int = DEFAULT_MIN_TICKETS
 ) : Parcelable {
+    init {
+        // A minimum of 0 or less would make an empty selection count as allowed.
+        require(minTickets >= DEFAULT_MIN_TICKETS) {
+            "minTickets must be at least $DEFAULT_MIN_TICKETS but was $minTickets"
+        }
+    }
+
+    /**
+     * Every ticket count one checkout may hold. The range is empty when maxTickets is below
+     * minTickets.
+     */
+    val ticketRange: IntRange
+        get() = minTickets..maxTickets
+
+    /** Always false when the range is empty. */
+    fun allowsTicketCount(count: Int): Boolean { return count in ticketRange }
+
+    /**
+     * Returns count itself when it is allowed, otherwise the limit closest to it. Returns null when
+     * no count is allowed, because there is nothing to move to.
+     */
+    fun nearestAllowedTicketCount(count: Int): Int? {
+        val range = ticketRange
+        // coerceIn throws on an empty range, so that case is answered first.
+        return if (range.isEmpty()) null else count.coerceIn(range)
+    }
+
     /**
      * Every read consumes the next value in the parcel, so this argument order is the wire format.
      * Swapping two string reads would silently swap id, name or imageUrl.
@@ -60,7 +95,9 @@
                 val marketeer = parcel.readParcelable<EventMarketeerEntity>(CheckoutEventEntity::class.java.classLoader)!!
                 add(marketeer)
             }
-        }
+        },
+        // Read only after the whole marketeer list has been consumed, as writeToParcel puts it last.
+        minTickets = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,11 +130,16 @@
         marketeers.forEach { marketeer ->
             parcel.writeParcelable(marketeer, flags)
         }
+        // Last value of the event. The constructor reads it right after the marketeers.
+        parcel.writeInt(minTickets)
     }
 
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<CheckoutEventEntity> {
+        /** The minimum for events that set none, and the lowest minimum an event may have. */
+        const val DEFAULT_MIN_TICKETS = 1
+
         override fun createFromParcel(parcel: Parcel): CheckoutEventEntity { return CheckoutEventEntity(parcel) }
         override fun newArray(size: Int): Array<CheckoutEventEntity?> { return arrayOfNulls(size) }
     }
